The loading dialog in the shared request observer can misbehave at the edges of an activity's life. If a stream completes without emitting an item, the dialog stays on screen indefinitely. If the host activity is finishing or destroyed, showing or dismissing the dialog can throw. When dismissal throws, the exception is swallowed and onSuccess or onFailure never runs, so a 400 may not end the login. Requests should never leave the dialog behind, should not try to show it over a dying activity, and should always deliver their result.

Today the observer shows the dialog in onSubscribe and closes it inside closeProgressDialog, which onNext and onError both call. onComplete only calls dispose(). So the dialog's life depends on the stream emitting an item or failing. A stream that completes without emitting, such as one that filters out its only item or an empty source, goes from onSubscribe straight to onComplete. The dialog shown at the start is never dismissed, and because it is reused per observer nothing else closes it. The header comment even states that onComplete only disposes, so this is the documented behaviour rather than an accident elsewhere.

The second weakness is in the ordering inside onNext and onError. Both call closeProgressDialog first, inside a try whose catch only prints the stack trace. If loadingDialog.dismissDialog throws, the next line never runs. In onNext that line is onSuccess. In onError it is onFailure and then LogUtils.error. dismissDialog probably ends in a plain Dialog dismissal. That is exactly the call that fails when the window it was attached to has gone away, which happens when the user leaves the screen while a request is in flight. The observer then fails silently. The screen's callback never hears of the response. For a 400 the session is not cleared and the login screen does not open, because all of that lives in onFailure.

Showing the dialog has a matching problem. showProgressDialog checks only the showProgress flag and that a context is still referenced. Almost every screen passes itself as the context, so the reference is normally an Activity. If that activity is already finishing when the request starts, for example a request fired from onPause or just after finish(), constructing and showing the dialog is likely to fail with a bad window token. The surrounding catch logs the failure, so it is not fatal. Still, it is pointless work, and it leaves loadingDialog set to an object that was never attached.

I want the dialog's lifecycle to follow the stream and the host together. onComplete should close the dialog just as onNext and onError do. closeProgressDialog already starts with dispose(), so onComplete keeps its disposal and also gets the dismissal. After an item has arrived, onComplete runs closeProgressDialog a second time. A second dismissal of an already dismissed dialog is normally harmless, and if it is not, the new guard inside closeProgressDialog catches it.

For the host checks I need to find the Activity behind the context. Callers pass the activity directly, an inner class's outer activity, or a context parameter. A context parameter could be a ContextWrapper such as a themed wrapper around the activity. So I walk ContextWrapper.getBaseContext() until I reach an Activity or run out of wrappers. Activity is itself a ContextWrapper, so the instanceof Activity test goes first inside the loop. I also stop if a wrapper returns itself as its base, so a badly behaved wrapper cannot make the loop spin. When no activity is found, such as with an application context, I treat the host as alive. That keeps today's behaviour: try to show, and let the existing catch deal with any failure.

An activity counts as alive when it is neither finishing nor destroyed. Activity.isDestroyed only exists from API 17, so I guard it with Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1. On older devices isFinishing alone carries the check. showProgressDialog then reads the referenced context once into a local. That also removes the small race where mContextRef.get() could be cleared between the null check and the LoadingDialog constructor. It only shows the dialog when showProgress holds, the context is present and the host is alive.

Closing splits into two cases. If the host activity is destroyed, its windows are already torn down. Dismissing would only throw, so I drop the loadingDialog reference and return; the next show on this observer then builds a fresh dialog. If the host is merely finishing, the dialog is still attached and should be dismissed properly so it does not leak. That call is wrapped in its own try. A failure is logged through LogUtils.error, the same way showProgressDialog already logs its failures, and the stale dialog is dropped. Either way closeProgressDialog returns normally, so onSuccess and onFailure always run after it.

I considered two alternatives. One was to move closeProgressDialog after onSuccess in onNext, or into a finally. That changes when the dialog disappears relative to the callback, and screens may rely on it being gone before onSuccess opens another dialog or navigates. It also does nothing for the empty-stream case. The other was to catch around onSuccess separately in onNext and onError. That spreads the same guard over three callers, while putting it inside closeProgressDialog covers onNext, onError and onComplete at once. The existing comment in onNext, that onSuccess exceptions are caught and printed there, stays true.

Nothing about the 400 handling changes. onFailure still requires a referenced context. It still saves the old token, blanks the session and opens the login screen only for requests that are not the token refresh. The difference is that onFailure now actually runs when the dialog cannot be dismissed. A 400 arriving after the user backed out of a screen now logs out as intended instead of being lost.

Callers that pass false for showProgress, like the update check and the error reporting test, never create a dialog. For them the visible difference is only that onComplete now also goes through closeProgressDialog. With loadingDialog null, that returns right after dispose(), the same as before. The subclasses that override onFailure and call super are unaffected, because the method keeps its signature and body.

Take an activity that calls finish() while a charge request is in flight, with the response arriving between finish and destroy. Today onNext calls dispose(), then dismissDialog. If that throws, the catch prints the trace and onSuccess is skipped. With the change, the host is finishing but not destroyed, so dismissal is attempted; if it throws, the error is logged, loadingDialog becomes null and onSuccess runs with the result. Now take a request whose observable completes empty: today the dialog shown in onSubscribe stays up after onComplete's dispose(). With the change, onComplete dismisses it.

The header comment says onComplete only disposes, which becomes false. I rewrite that sentence to say the dialog closes on the first onNext, onError or onComplete. It also says no dialog is shown over a finishing or destroyed activity, and that a failed dismissal never keeps the callbacks from running. The new imports are android.app.Activity, android.content.ContextWrapper and android.os.Build.

A test should pin down three things. An observer subscribed to an empty stream must leave no dialog showing after onComplete. An observer whose activity is finishing when the request starts must create no dialog. And onSuccess and onFailure must still be called when the host has been destroyed before the response arrives, including a 400 that should clear client_jwt.

@@ -1,13 +1,18 @@
 /*
  * RxJava observer for HttpResult responses that shows a loading dialog while a request runs and
  * passes a result to onSuccess. It treats HTTP 400 as an ended login. The dialog appears in
- * onSubscribe and is closed, with the subscription disposed, on the first onNext or onError;
- * onComplete only disposes. The context is held weakly, so a collected context simply skips the
- * dialog and the login handling.
+ * onSubscribe and is closed, with the subscription disposed, on the first onNext, onError or
+ * onComplete, so a stream that ends without an item does not leave it showing. No dialog is shown
+ * over an activity that is finishing or destroyed, and a dialog that cannot be dismissed never
+ * keeps onSuccess or onFailure from running. The context is held weakly, so a collected context
+ * simply skips the dialog and the login handling.
  */
 package com.zhuge;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 
 import com.obterex.fun.funbase.http.ApiException;
 import com.obterex.fun.funbase.model.HttpResult;
@@ -73,7 +78,9 @@
 
   @Override
   public void onComplete() {
-    dispose();
+    // A stream that completes without emitting never reaches onNext, so the dialog is closed here
+    // as well; closing it again after onNext is harmless.
+    closeProgressDialog();
   }
 
   protected void onFailure(Throwable t) {
@@ -113,10 +120,13 @@
 
   private void showProgressDialog() {
     try {
-      if (showProgress && mContextRef != null && mContextRef.get() != null) {
+      Context context = mContextRef != null ? mContextRef.get() : null;
+      // A dialog cannot be attached to a finishing or destroyed activity; showing one there only
+      // throws, so such a request runs without a dialog.
+      if (showProgress && context != null && isHostAlive(context)) {
         // The dialog is created once per observer, with no dimming behind it, and then reused.
         if (loadingDialog == null) {
-          loadingDialog = new LoadingDialog(mContextRef.get());
+          loadingDialog = new LoadingDialog(context);
           if (loadingDialog.getWindow() != null) {
             loadingDialog.getWindow().setDimAmount(0f);
           }
@@ -129,6 +139,44 @@
     }
   }
 
+  /**
+   * Returns the activity behind the context, looking through wrappers such as a themed context,
+   * or null when the context is not tied to an activity.
+   */
+  private static Activity findActivity(Context context) {
+    Context current = context;
+    while (current instanceof ContextWrapper) {
+      if (current instanceof Activity) {
+        return (Activity) current;
+      }
+      Context base = ((ContextWrapper) current).getBaseContext();
+      if (base == current) {
+        break;
+      }
+      current = base;
+    }
+    return null;
+  }
+
+  private static boolean isDestroyedHost(Context context) {
+    Activity activity = findActivity(context);
+    if (activity == null) {
+      return false;
+    }
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+  }
+
+  /**
+   * A context that is not an activity counts as alive, so it is handled as before.
+   */
+  private static boolean isHostAlive(Context context) {
+    Activity activity = findActivity(context);
+    if (activity == null) {
+      return true;
+    }
+    return !activity.isFinishing() && !isDestroyedHost(activity);
+  }
+
   private void dispose() {
     if (disposable != null && !disposable.isDisposed()) {
       disposable.dispose();
@@ -137,8 +185,22 @@
 
   private void closeProgressDialog() {
     dispose();
-    if (loadingDialog != null) {
+    if (loadingDialog == null) {
+      return;
+    }
+    Context context = mContextRef != null ? mContextRef.get() : null;
+    // Once the host activity is destroyed its windows are already gone and dismissing would only
+    // throw, so the stale dialog is dropped and a new one is built on the next show.
+    if (context != null && isDestroyedHost(context)) {
+      loadingDialog = null;
+      return;
+    }
+    try {
       loadingDialog.dismissDialog(loadingDialog);
+    } catch (Exception e) {
+      // A failed dismissal must not keep onSuccess or onFailure from running.
+      LogUtils.error(e);
+      loadingDialog = null;
     }
   }
 }
